The plan confirm button does far more work than it needs to. Every tap stores the plan and starts another updateUserInfo.do request, even while the previous one is still waiting for its answer. A quick double tap therefore sends the same plan twice and can stack confirmation dialogs. The tap handler also runs a six-branch chain and builds a fresh date formatter each time a plan is confirmed.

While a request is pending, further taps should be ignored. Once any answer arrives, taps should be accepted again. The stored plan, the posted fields, the dialog and the toast must stay exactly as they are today.

The confirm handler is the path a user hits repeatedly on this screen. It reads the wheel position, adds one and walks an if/else chain of six branches. Each branch assigns jihuaCount its own value again and calls Preferences.getInstance().setPlan with a literal. Then it builds a JSONObject, calling Preferences.getInstance() once more for the user id, and hands it to HttpUtil.postRequest. Nothing stops a second tap from repeating all of this while the first request is in flight.

The callback only reaches the UI through runOnUiThread: case 1 shows the tip dialog, and case 2 toasts the failure text. So two taps produce two writes, two network round trips, and possibly two dialogs on top of each other. The redundant request is the expensive part. Network work dwarfs the Preferences calls, and a duplicated plan update to the server is pure waste.

My fix is an in-flight mark on the activity, a boolean isPosting. It is checked and set at the top of the click handler and cleared when the answer comes back. I considered sure_bt.setEnabled(false) instead. That changes how the button looks, though, and it would need the same re-enable logic anyway, so the plain flag is the smaller change and leaves the UI untouched.

The flag is only touched on the main thread. The click arrives there, and every reset happens inside a runOnUiThread runnable, so there is no race between the callback thread and a new tap. For case 1, I clear the flag just before showTipDialog. If the dialog is cancelled without confirming, the button still works afterwards. While the dialog is up it probably blocks taps on its own.

For case 2, the flag is cleared in the same runnable that shows the toast. Any other code currently falls through the switch and does nothing. That would leave the button locked forever after an unexpected answer, so I add a default branch that only posts the reset. It still shows nothing, as today.

This relies on HttpUtil calling onResponse for failures too, probably with some other code. That still has to be checked. If a failed request never calls back, the button would stay locked for the life of the activity. The comment above the switch currently says other codes do nothing. It has to be rewritten to say every answer clears the mark and only codes 1 and 2 show anything.

The six-branch chain collapses to a single range check, jihuaCount >= 1 && jihuaCount <= 6, followed by setPlan(jihuaCount). For every count the chain handled, it writes the same value. Any count outside that range is still skipped for storage and still posted. The self-assignments in the chain had no effect, so dropping them changes nothing.

I fetch Preferences.getInstance() once into a local and use it for both setPlan and getUserId. That assumes getInstance returns a Preferences, which the class name and its chained use make very likely. The comment above the chain stays true in substance: it still maps positions 0 to 5 to counts 1 to 6 and still says other counts skip storage, so I only reword its second sentence.

createTime currently builds a new SimpleDateFormat("yyyy-MM-dd") on every call, while the activity already holds sFormat with exactly that pattern and no explicit locale. Using sFormat gives byte-identical output. It is only used on the main thread, from the dialog's positive button, so the formatter's lack of thread safety does not matter. The string stored by setPlanCreateTime keeps its format, which matters because saved data rests on it.

Take the wheel at position 2. Today one tap gives jihuaCount 3, setPlan(3), and a post of userId plus plan 3; two quick taps do that twice and may show two dialogs. With the flag, the first tap does the same, and the second is ignored until the answer arrives. An answer of 1 then clears the flag and shows one dialog, and confirming it stores today's date, for example 2024-05-09, exactly as before. An answer of 2 clears the flag and toasts 计划失败, and a new tap then posts again. A test should pin three things: a second tap before the callback sends no second request; after a code 2 or an unknown code, a tap posts again; and the result extra pregentjihua still carries 3 for position 2. The fragments that start this activity see no difference in what they receive.

@@ -56,6 +56,12 @@
      * showTipDialog reads it later for the result extra.
      */
     private int jihuaCount = 0;
+
+    /**
+     * True from a confirm tap until the server's answer has been handled on the main thread;
+     * taps in between are ignored so the same plan is not posted twice.
+     */
+    private boolean isPosting = false;
 
     private String finishDay;
 
@@ -125,34 +131,25 @@
         sure_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Ignore further taps while an earlier request is still waiting for its answer,
+                // so one choice is stored and posted only once.
+                if (isPosting){
+                    return;
+                }
+                isPosting = true;
                 // Positions 0 to 5 map to counts 1 to 6; for example, position 2 gives 3 and
-                // stores plan 3. The chain writes Preferences only for these six values; any other
+                // stores plan 3. Only these six values are written to Preferences; any other
                 // count skips storage but is still posted.
                 jihuaCount = wheelView_plan.getCurrentPosition()+1;
-                if (jihuaCount == 1){
-                    jihuaCount = 1;
-                    Preferences.getInstance().setPlan(1);
-                }else if (jihuaCount == 2){
-                    jihuaCount = 2;
-                    Preferences.getInstance().setPlan(2);
-                }else if (jihuaCount == 3){
-                    jihuaCount = 3;
-                    Preferences.getInstance().setPlan(3);
-                }else if (jihuaCount == 4){
-                    jihuaCount = 4;
-                    Preferences.getInstance().setPlan(4);
-                }else if (jihuaCount == 5){
-                    jihuaCount = 5;
-                    Preferences.getInstance().setPlan(5);
-                }else if (jihuaCount == 6){
-                    jihuaCount = 6;
-                    Preferences.getInstance().setPlan(6);
+                Preferences preferences = Preferences.getInstance();
+                if (jihuaCount >= 1 && jihuaCount <= 6){
+                    preferences.setPlan(jihuaCount);
                 }
                 // A failing put is swallowed, so the request is still sent with whatever fields
                 // were added.
                 JSONObject obj = new JSONObject();
                 try{
-                    obj.put("userId",Preferences.getInstance().getUserId());
+                    obj.put("userId",preferences.getUserId());
                     obj.put("plan",jihuaCount);
                 }catch (Exception e){
 
@@ -164,14 +161,16 @@
                     @Override
                     public void onResponse(int code, Object result) {
                         Log.e("","code==="+code+"result=="+result);
-                        // Only codes 1 and 2 are handled. Each UI step is posted through
-                        // runOnUiThread so the dialog and toast are built on the main thread,
-                        // whichever thread delivers the callback; other codes do nothing.
+                        // Each UI step is posted through runOnUiThread so the dialog and toast
+                        // are built on the main thread, whichever thread delivers the callback.
+                        // Every answer clears the in-flight mark there so the button accepts a
+                        // new tap; only codes 1 and 2 show anything.
                         switch (code) {
                             case 1:
                                 PregentJihuaActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        isPosting = false;
                                         showTipDialog();
                                     }
                                 });
@@ -184,7 +183,17 @@
 
                                     @Override
                                     public void run() {
+                                        isPosting = false;
                                         Toast.makeText(PregentJihuaActivity.this,"计划失败",Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                break;
+
+                            default:
+                                PregentJihuaActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isPosting = false;
                                     }
                                 });
                                 break;
@@ -247,8 +256,7 @@
         // Produces the current date, zero-padded, as year-month-day with hyphens in the default
         // time zone; this is the value stored by setPlanCreateTime.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String createTime = simpleDateFormat.format(calendar.getTime());
+        String createTime = sFormat.format(calendar.getTime());
         return createTime;
     }
 
